On the itinerary search form, a location carries a type that says whether it is a departure, an arrival or a via. That type goes wrong when a location changes place. After the switch button is pressed, the departure still says it is an arrival and the arrival still says it is a departure. A tapped recent item, or an arrival preset by the calling screen, also keeps whatever type it had before. In all three cases the location should carry the type of the field it ends up in, without altering the stored recent item, so anything relying on the type treats it correctly.

The form holds its locations in fields, and each location object also knows its own type, numbered 1 for departure, 2 for arrival and 3 for via. The comment above startSelectLocationActivity spells out that numbering for the request codes. So the same fact lives in two places: which field refers to the object, and what the object says about itself. Nothing ties the two together when a field is simply assigned, and three places in this activity do exactly that.

The clearest case is the switch button. Its handler parks departureLocation in a temporary variable, points departureLocation at the arrival, points arrivalLocation at the parked object and refreshes the interface. Only references move. Take a departure of type 1 and an arrival of type 2. After one press today, departureLocation refers to an object of type 2 and arrivalLocation to one of type 1. With the new handler each object is numbered for the field it enters, so departureLocation ends with type 1 and arrivalLocation with type 2, while the places themselves are still exchanged.

The recent items have the same gap in a quieter form. A tap clones the stored location and assigns the clone straight to arrivalLocation. If the stored location was used as a departure and carries type 1, the new arrival also carries type 1; under the new lines it becomes 2. The preset arrival in onCreate follows suit: the JSON string is parsed and the result assigned as is, so its type is whatever the sender serialised. FavoritesListActivity builds an intent for this activity, and it probably fills that extra from a favourite that need not have been saved as an arrival.

What a wrong type does downstream depends on who reads it. The overlays and the routes screen probably look at it, or could, and I would want to check that before describing a visible symptom. The inconsistency is enough reason on its own, though: a type that contradicts its field is worse than no type, because any reader will trust it.

I could put a setLocationType call beside each assignment, but the switch needs two of them and the rule would then be scattered over three handlers, where the next assignment can forget it again. Instead I give departure and arrival one small private method each, which sets the type and then stores the object. I considered correcting the types inside updateInterface, since every handler ends there, but that method turns state into display, and having it silently repair state would hide the mistake. Via gets no such method, because none of these three places moves a location into the via field.

Order and aliasing deserve a look. In the switch, the old departure is saved before departureLocation is overwritten, and the two fields should hold distinct objects, so numbering one does not disturb the other. Pressing the button twice brings back both the original places and the original types. For the recent item, the clone now matters for one more reason: numbering happens on the object itself, so without the clone a tap would rewrite the type of the saved item. The comment there has to say so.

In onCreate the parsing stays inside the existing try block, and the argument is built before the new method runs. A malformed string therefore still throws before anything is stored, and arrivalLocation stays null as the comment above it promises. I keep the plain numbers 1 and 2, since the request code comment already documents them.

Tests should pin the three entries separately. One presses the switch button and checks both the places and the types, then presses again and expects the starting state. One taps a recent item stored as type 1 and expects an arrival of type 2 with the stored item still at 1. One starts the activity with a preset arrival serialised with another type and expects 2. A malformed preset should still leave the form usable.

@@ -173,7 +173,9 @@
         if ((extras != null) && extras.containsKey(JSON_SERIALIZATION_KEY_ARRIVALLOCATION)) {
             String arrivalLocationJSONString = extras.getString(JSON_SERIALIZATION_KEY_ARRIVALLOCATION);
             try {
-                arrivalLocation = new ItineraireLocation(new JSONObject(arrivalLocationJSONString));
+                // The JSON carries whatever type the location had where the caller took it from,
+                // so it is numbered as an arrival here.
+                assignArrival(new ItineraireLocation(new JSONObject(arrivalLocationJSONString)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,9 +189,11 @@
         itineraireFormButtonSwitchLocations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The objects trade places, and each one takes the type of the slot it moves into.
+                // Otherwise the new departure would still call itself an arrival.
                 ItineraireLocation tempLocation = departureLocation;
-                departureLocation = arrivalLocation;
-                arrivalLocation = tempLocation;
+                assignDeparture(arrivalLocation);
+                assignArrival(tempLocation);
                 updateInterface();
             }
         });
@@ -281,9 +285,10 @@
                 if (recentItem.hasLocation()) {
                     ItineraireLocation location = recentItem.getLocation();
                     // A clone, not the stored item, becomes arrivalLocation, because
-                    // onActivityResult and the location callbacks change arrivalLocation in place.
+                    // assignArrival, onActivityResult and the location callbacks all change it in
+                    // place. The stored item keeps the type it was saved with.
                     location = location.clone();
-                    arrivalLocation = location;
+                    assignArrival(location);
                     updateInterface();
                 } else {
                     Logger.warn("Saved item has no location!");
@@ -519,6 +524,24 @@
     private void showOptions() {
         Intent intent = new Intent(this, ItineraireOptionsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given location the departure and numbers it as one. The type is changed on the
+     * object itself, so a location that is also stored elsewhere must be cloned first.
+     */
+    private void assignDeparture(ItineraireLocation location) {
+        location.setLocationType(1);
+        departureLocation = location;
+    }
+
+    /**
+     * Makes the given location the arrival and numbers it as one. The same rule about cloning
+     * applies as for assignDeparture.
+     */
+    private void assignArrival(ItineraireLocation location) {
+        location.setLocationType(2);
+        arrivalLocation = location;
     }
 
     /**
